The floating group header keeps the size it had for an earlier group when scrolling brings another group to the top. A longer name can then be cut off, and a header that should be taller or shorter is drawn, pushed up and placed at the wrong height. The header should always fit the group it currently shows, both at rest and while the next group pushes it away.

One header view serves every group, and configureHeaderView rebinds it through configureQQHeader. It reads getMeasuredWidth and getMeasuredHeight before that call and never measures again afterwards. In state 1 it calls layout only if the header's top is not 0, and in state 2 only if the top differs from y. New content bound to the header while it sits still therefore changes neither its size nor the arrangement of the views inside it. If the adapter sets a new text, that text view asks for layout and the request climbs to the header. It probably stops there, because the header is drawn by hand and is not a real child of the list. QQListAdapter extends SimpleExpandableListAdapter, so its header content is probably plain text views, which behave this way.

Take a header measured 60 px tall for a one-line group name, then bound in state 1 to a name that needs two lines and 100 px. Today its top is already 0, so layout is skipped and it stays 60 px tall with the second line cut. After the change it is measured at 100 px and laid out from 0 to 100. In state 2, with the first row's bottom at 80, today's y is 0, because 80 is not below 60. With the fresh height y is -20, so the header's lower edge meets the row's bottom at 80.

I want to measure right after binding, and only when isLayoutRequested says the content asked for it. Calling requestLayout on the list would also work, but it would schedule a new layout of the whole list from inside a scroll callback and fix the header one pass late. The list's own measured size, passed as exact specs to measureChild, gives the header the room it has inside the list. Placement must also run when the top is unchanged but a layout is pending; otherwise the inner views keep their old bounds. The flag stays set until layout runs, so the same check works after measuring.

The order in state 2 needs care. configureQQHeader takes alpha as an argument, so alpha has to come from the height known before binding, while y can wait for the new one. If the height changes in that very call, alpha is based on the old height for that one step: in the example it is 255 rather than 204. The next call corrects it. Binding twice to avoid this would double the adapter's work on every step for a barely visible gain. For an unchanged height nothing moves: 100 px and a bottom of 40 still give y = -60 and alpha 102.

A text view may request layout even for identical text, so the header may be measured on many scroll steps; that is one small view, and I accept the cost. A test should bind groups with names of different lengths and check the header's height and inner bounds in state 1 with the top staying 0, then check the top in state 2 after a height change, and the 40-of-100 case for unchanged results.

@@ -128,6 +128,26 @@
         }
     }
 
+    /**
+     * Measures the header again when binding it to a group has changed its content. The header is
+     * not a real child of the list, so its own layout request does not reach the list.
+     */
+    private void remeasureHeaderView() {
+        if (mHeaderView.isLayoutRequested()) {
+            measureChild(mHeaderView,
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private void placeHeaderView(int y) {
+        // A pending layout request must be served even when the header does not move, or the views
+        // inside it would keep the bounds they had for the previous content.
+        if (mHeaderView.getTop() != y || mHeaderView.isLayoutRequested()) {
+            mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), y + mHeaderView.getMeasuredHeight());
+        }
+    }
+
     private void configureHeaderView(int firstVisiblePosition) {
         // When no rows are shown or no header exists, nothing is drawn.
         if (mHeaderView == null || mHeaderAdapter == null || getChildCount() == 0) {
@@ -143,8 +163,6 @@
         }
         int groupPosition = getPackedPositionGroup(packed);
         int childPosition = getPackedPositionChild(packed);
-        int width = mHeaderView.getMeasuredWidth();
-        int height = mHeaderView.getMeasuredHeight();
         // Any state other than 0, 1 or 2 leaves mHeaderVisible as it was.
         switch (mHeaderAdapter.getQQHeaderState(groupPosition, childPosition)) {
             case 0:
@@ -152,9 +170,8 @@
                 break;
             case 1:
                 mHeaderAdapter.configureQQHeader(mHeaderView, groupPosition, childPosition, MAX_ALPHA);
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, width, height);
-                }
+                remeasureHeaderView();
+                placeHeaderView(0);
                 mHeaderVisible = true;
                 break;
             case 2:
@@ -163,12 +180,12 @@
                 // Example: with a 100 px header and the first row's bottom at 40, y = -60, so the
                 // header sits 60 px above the top, and alpha = 255 * 40 / 100 = 102. When the
                 // bottom is at 100 or more, the header sits at 0 and is fully opaque.
-                int y = bottom < height ? bottom - height : 0;
-                int alpha = bottom < height ? MAX_ALPHA * (height + y) / height : MAX_ALPHA;
+                int height = mHeaderView.getMeasuredHeight();
+                int alpha = bottom < height ? MAX_ALPHA * bottom / height : MAX_ALPHA;
                 mHeaderAdapter.configureQQHeader(mHeaderView, groupPosition, childPosition, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, width, height + y);
-                }
+                // Binding may change the height, so y is worked out from the new one.
+                remeasureHeaderView();
+                placeHeaderView(Math.min(0, bottom - mHeaderView.getMeasuredHeight()));
                 mHeaderVisible = true;
                 break;
         }
